The randomized overlap resolution is hard to follow because one long method does everything. It sums the greedy pick's weight with a hand-written loop that duplicates the class's own weight-summing helper, and it builds the starting set in three steps, including a pointless clear on a fresh set. The two tuning numbers (list size for exhaustive search, number of random orderings) sit in the code as bare literals. The method should read as a few clear steps, with no duplicated logic. Results, ties, call order and the in-place shuffling of the caller's list must stay exactly as they are.

Today `resolveOverlaps` does several jobs in one body. It hands short lists to the exhaustive parent. For larger ones it fetches weights for all hypotheses, runs the greedy algorithm, and computes a second weight map for the greedy result. It then sums that result's weight, seeds a starting set, and runs the sampling loop. Finally it copies the winning set into fresh constituents. Most of the awkwardness sits between the greedy call and the copy.

The first problem is the summing loop over `greedyResult`. It adds `greedyWeights.get(annotation)` into `best` one element at a time, which is exactly what `getWeight(Collection, Map)` does a few lines further down. I can call `getWeight(greedyResult, greedyWeights)` instead. Both walk `greedyResult`, a list, in its own order and add the same doubles in the same sequence, so the floating-point sum is identical, not just equal up to rounding. For a greedy result of two annotations weighted 1.5 and 2.0, the loop gives 0 + 1.5 + 2.0 = 3.5 and the helper gives the same 3.5. The NullPointerException behaviour is also unchanged: a missing map entry still fails inside the unboxing in `getWeight`, as it did in the loop.

I keep the separate `weightCalculator.getWeights(greedyResult)` call and do not look the greedy annotations up in `weights`. The existing comment says the calculator must give an entry for every annotation it is passed. The greedy algorithm probably returns new constituent objects, much as this class does in its own copy step, so those objects would probably not be keys of the map built from `crossingHypotheses`. Switching maps would look like a simplification but could turn into a lookup that returns null. The comments about the starting bound and the recomputed weights stay, since both remain true.

The starting set is currently built with an empty `HashSet`, a `clear()` on it and an `addAll(greedyResult)`. The clear does nothing on a fresh set, and the copy constructor `new HashSet<...>(greedyResult)` gives the same contents in one expression. That set is only ever replaced, never mutated, so nothing depends on how it was filled.

The sampling loop is a self-contained search: given the hypotheses, their weights and a starting pick with its weight, it returns the heaviest pick it finds. I move it into a private `sample` method that takes exactly those four things and returns the winning set. `resolveOverlaps` then reads as: weights, greedy, greedy weight, sample, copy. The loop body is unchanged. It shuffles `crossingHypotheses` with the shared `random`, calls `guess`, sums with `getWeight`, and replaces the best on `weight >= best`, so ties still go to the last sample. The comment explaining that stays with the comparison. The shuffle still works on the caller's list in place, because I pass the same list reference and not a copy. Copying would be tidier, but callers may have come to rely on the present behaviour, and the task is to keep it.

I also keep the order of the external calls. `weightCalculator.getWeights(crossingHypotheses)` still runs before `greedy.resolveOverlaps`, and the greedy weight map is still computed after it. A calculator with caching or other side effects would therefore see the same sequence of calls. Computing the greedy weight first and the full map later would look tidier, but it would change that sequence for no gain.

The two literals, 30 and 2000, get names: `EXHAUSTIVE_LIMIT` for the size below which the parent's exhaustive search is used, and `SAMPLES` for the number of random orderings. The comparison stays a strict `<`, so a list of exactly 30 hypotheses still goes through the randomized path and a list of 29 still goes to `super.resolveOverlaps`. The comment that said "Iterate 2000 times" would become stale inside the new method, so I reword it to refer to the constant. I keep the constants private, because the program selects this class by name through `SuffixSelect`'s configuration string and nothing outside needs the numbers.

`guess` walks the list by index and fetches each element with `get(i)`. A for-each loop says the same thing more plainly and does not depend on the list having cheap random access. The iteration order is the list order either way, so the result still depends on the shuffled order exactly as the comment above it says. An earlier hypothesis still blocks any later one it does not fit with.

For the edge cases: a greedy result that is empty gives a starting weight of 0.0 from `getWeight`, the same as the old `best = 0` with a loop that never ran. Any sampled pick of weight 0 or more then replaces it, just as before. A list of fewer than 30 hypotheses never reaches the greedy call or `sample`, so the exhaustive path is untouched. If every guess in the 2000 iterations weighs less than the greedy result, `sample` returns the very set it was given, and the copy step turns its elements into new constituents as before.

An example of the tie rule across the new boundary: suppose the greedy result weighs 3.5 and the first shuffle yields a pick of weight 3.5. In the old code `weight >= best` held and that pick replaced the greedy set. In `sample`, `best` starts at the passed `startWeight` of 3.5, the same comparison holds, and the same replacement happens. A later pick weighing 3.4 is rejected in both versions.

Nothing outside the file needs to change. `setWeightCalculator` and `setAnnotationFactory` still forward to the inner greedy instance. The public signature of `resolveOverlaps` is the same, and `getWeight` keeps its protected signature for subclasses. The existing test that compares randomized against greedy weight, and the one selecting by class name, should pass unchanged. A useful additional test would build more than 30 hypotheses where greedy is suboptimal and check that the result never weighs less than the greedy pick. Another would check that a list of exactly 29 hypotheses matches the exhaustive algorithm's answer, which pins down the boundary now carried by the constant.

@@ -14,6 +14,16 @@
 import java.util.Set;
 
 public class RandomizedSelectAlgorithm extends ExhaustiveSelectAlgorithm {
+	
+	/**
+	 * Hypothesis lists shorter than this are still searched exhaustively.
+	 */
+	private static final int EXHAUSTIVE_LIMIT = 30;
+	
+	/**
+	 * Number of random orderings tried for larger hypothesis lists.
+	 */
+	private static final int SAMPLES = 2000;
 	
 	private Random random;
 	
@@ -44,7 +54,7 @@
 	@Override
 	public List<Annotation<IGeneralizedHeuristicConstituent>> resolveOverlaps(List<Annotation<IGeneralizedHeuristicConstituent>> crossingHypotheses) {
 		//Small lists can still be exhaustively searched
-		if(crossingHypotheses.size() < 30) return super.resolveOverlaps(crossingHypotheses);
+		if(crossingHypotheses.size() < EXHAUSTIVE_LIMIT) return super.resolveOverlaps(crossingHypotheses);
 		
 		//Weights for the hypotheses
 		Map<Annotation<IGeneralizedHeuristicConstituent>, Double> weights = weightCalculator.getWeights(crossingHypotheses);
@@ -53,19 +63,33 @@
 		List<Annotation<IGeneralizedHeuristicConstituent>> greedyResult = greedy.resolveOverlaps(crossingHypotheses);	
 		// The greedy pick's weight is the starting bound, so the sampling phase can only return a
 		// result at least as heavy.
-		double best = 0;
 		// Weights are computed again for the greedy list, so the calculator must give an entry for
 		// every annotation it is passed.
 		Map<Annotation<IGeneralizedHeuristicConstituent>, Double> greedyWeights = weightCalculator.getWeights(greedyResult);
-		for (Annotation<IGeneralizedHeuristicConstituent> annotation : greedyResult) {
-			best += greedyWeights.get(annotation);
-		}
-		Set<Annotation<IGeneralizedHeuristicConstituent>> currentBest = new HashSet<Annotation<IGeneralizedHeuristicConstituent>>();
-		currentBest.clear();
-		currentBest.addAll(greedyResult);
+		double greedyWeight = getWeight(greedyResult, greedyWeights);
+		Set<Annotation<IGeneralizedHeuristicConstituent>> currentBest = sample(crossingHypotheses, weights, new HashSet<Annotation<IGeneralizedHeuristicConstituent>>(greedyResult), greedyWeight);
 		
-		//Iterate 2000 times, always shuffling the given hypotheses and checking it's non-overlapping sub-set for a higher weight
-		for (int i = 0; i < 2000; i++) {
+		//Copy best picks to list to avoid conflict in object references
+		List<Annotation<IGeneralizedHeuristicConstituent>> toReturn = new ArrayList<Annotation<IGeneralizedHeuristicConstituent>>();
+		for (Annotation<IGeneralizedHeuristicConstituent> anno : currentBest) {
+			// Every returned element is a new constituent built from the picked one, not the input
+			// annotation itself.
+			toReturn.add(newConstituent(anno));
+		}	
+		return toReturn;
+	}
+	
+	/**
+	 * Tries SAMPLES random orderings of the given hypotheses and returns the heaviest
+	 * non-overlapping pick found, starting from the given pick and its weight.
+	 * The given hypotheses list is shuffled in place.
+	 */
+	private Set<Annotation<IGeneralizedHeuristicConstituent>> sample(List<Annotation<IGeneralizedHeuristicConstituent>> crossingHypotheses, Map<Annotation<IGeneralizedHeuristicConstituent>, Double> weights, Set<Annotation<IGeneralizedHeuristicConstituent>> start, double startWeight){
+		Set<Annotation<IGeneralizedHeuristicConstituent>> currentBest = start;
+		double best = startWeight;
+		
+		//Iterate SAMPLES times, always shuffling the given hypotheses and checking it's non-overlapping sub-set for a higher weight
+		for (int i = 0; i < SAMPLES; i++) {
 			//Shuffle and pick the first fitting hypos
 			Collections.shuffle(crossingHypotheses, random);
 			Set<Annotation<IGeneralizedHeuristicConstituent>> guessed = guess(crossingHypotheses);
@@ -79,15 +103,7 @@
 				currentBest = guessed;
 			}
 		}
-		
-		//Copy best picks to list to avoid conflict in object references
-		List<Annotation<IGeneralizedHeuristicConstituent>> toReturn = new ArrayList<Annotation<IGeneralizedHeuristicConstituent>>();
-		for (Annotation<IGeneralizedHeuristicConstituent> anno : currentBest) {
-			// Every returned element is a new constituent built from the picked one, not the input
-			// annotation itself.
-			toReturn.add(newConstituent(anno));
-		}	
-		return toReturn;
+		return currentBest;
 	}
 	
 	/**
@@ -110,8 +126,7 @@
 		// fit with.
 		Set<Annotation<IGeneralizedHeuristicConstituent>> toReturn = new HashSet<Annotation<IGeneralizedHeuristicConstituent>>();
 
-		for (int i = 0; i < crossingHypotheses.size(); i++) {
-			Annotation<IGeneralizedHeuristicConstituent> chosen = crossingHypotheses.get(i); 
+		for (Annotation<IGeneralizedHeuristicConstituent> chosen : crossingHypotheses) {
 			if(fits(chosen, toReturn)){
 				toReturn.add(chosen);
 			}
